Navigator lets a caller name a back stack entry when adding a fragment, but the name cannot be used afterwards: the only pop call takes no argument and reports nothing. Leaving a flow of several fragments for an earlier step therefore means counting pops.

Callers should be able to go back to a named entry, optionally removing that entry too, and to drop the whole fragment back stack, including unnamed entries. Both should report whether anything was popped. Callers should also be able to ask whether a name is on the stack. Existing callers and implementers must keep compiling unchanged.

Navigator accepts a backStackName in replaceFragmentAndAddToBackStack, with null as the default, so a caller can label the entry it creates. Nothing else near it takes that label. popFragmentBackStackImmediate() has no parameter and no return value, so a view model that holds only a Navigator can label an entry but can neither return to it nor learn whether a pop did anything.

Suppose the stack holds three entries, from the bottom "overview", "details" and one without a name. To get back to "overview" today, a caller has to call popFragmentBackStackImmediate() twice, assuming it pops one entry per call, as its name suggests. The caller must also know that the count is two. If a step is later added to the flow, that count is silently wrong, and the caller gets no result that would reveal it.

The fragment library already has the operation I need. FragmentManager.popBackStackImmediate accepts a name and a flags value, and it returns a Boolean. With flags 0 it pops everything above the newest entry with that name. With POP_BACK_STACK_INCLUSIVE it pops that entry as well, together with entries directly below it that carry the same name. I expose the choice as an inclusive parameter that defaults to false, so view models need not know the library's flag.

For the example stack, popFragmentBackStackImmediate("overview") pops two entries, leaves "overview" on top and returns true. The same call with inclusive = true pops all three and also returns true. Repeating the first call while "overview" is on top pops nothing and returns false. A name that was never added, say "summary", gives false too, and the stack stays as it is.

That false has two meanings: the entry is already on top, or it does not exist. A caller that wants to open the screen when it is missing has to tell them apart, so I add hasFragmentBackStackEntry, which compares the name of each entry with the one requested. It only reads, so a transaction that is committed but not yet executed is not counted. The immediate pop does run pending transactions first, which means the two can disagree for a moment. I prefer documenting that to making a query execute transactions as a side effect.

Names alone do not cover every case, because backStackName is optional. The subscription and welcome view models, for example, add their fragments with only a container and a fragment, so their entries have no name to return to. For leaving such a flow completely I add popEntireFragmentBackStackImmediate, which returns false when there is nothing to pop and otherwise pops from the first entry upwards.

The obvious way to clear everything would be a null name with the inclusive flag. I avoid it because, when a primary navigation fragment is set, the library offers a pop with a null name to that fragment's child manager first, and it stops there if the child popped something. Using the id of the entry at index 0 addresses the activity's own stack directly. Since that id is read before the pop, I run the pending transactions first; otherwise a fragment committed just before the call could leave the count at 0 and survive.

All three functions get bodies in the interface instead of being abstract. An abstract member would break every class that implements Navigator, and the real implementation is probably not the only one if tests use fakes. The bodies need only activity, which each implementer already has to supply, and the imported FragmentManager. An implementer can still override them. The cost is that activity now has a second role, so I state that in its comment. The argument-free pop keeps its signature, and since the new overload requires a String, existing calls still resolve to the old one.

One limit remains: an immediate pop throws IllegalStateException after the activity has saved its state. I do not swallow that in the named pop, because returning false there would be indistinguishable from a missing name. I mention it in the comment so that callers who react to late asynchronous results know about it. The opening comment of the interface and the one on replaceFragmentAndAddToBackStack also need to say what a name is now good for, and what leaving it out means.

Tests should run against a real FragmentActivity, since the behaviour lies in its FragmentManager. They should pin down the three-entry example with inclusive false and true, the false result for an unknown name and for an entry already on top, and the unchanged stack in both of those cases. For clearing, I would check an empty stack, a stack of unnamed entries, and a fragment committed immediately before the call. For the query, a present name, an absent name and a stack with only unnamed entries are enough.

@@ -1,10 +1,11 @@
 /*
  * Contract for carrying out navigation and user feedback on behalf of a FragmentActivity. It
- * covers swapping fragments in a container and popping the back stack, showing and removing dialog
- * fragments by tag, and starting activities by class, intent or URL, optionally for a result. It
- * also covers finishing with a result and showing snackbars, toasts and alert dialogs. Overloads
- * differ in whether text comes as a resource id or a String, and whether extras come as a Bundle,
- * a single String or Parcelable, or an Intent-receiver lambda.
+ * covers swapping fragments in a container and popping the back stack, if asked back to a named
+ * entry or altogether, showing and removing dialog fragments by tag, and starting activities by
+ * class, intent or URL, optionally for a result. It also covers finishing with a result and showing
+ * snackbars, toasts and alert dialogs. Overloads differ in whether text comes as a resource id or a
+ * String, and whether extras come as a Bundle, a single String or Parcelable, or an Intent-receiver
+ * lambda.
  */
 package com.selvivex.ui.base.navigator
 
@@ -15,10 +16,15 @@
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.selvivex.ui.base.BaseDialogFragment
 
 interface Navigator {
+    /**
+     * The default bodies of the back stack functions below work on this activity's
+     * supportFragmentManager, so implementers need not override them.
+     */
     val activity: androidx.fragment.app.FragmentActivity
 
     companion object {
@@ -31,7 +37,8 @@
     fun replaceFragment(containerId: Int, fragment: Fragment)
     /**
      * Overrides inherit these null defaults and cannot declare their own, so callers through the
-     * interface may leave out tag and backStackName.
+     * interface may leave out tag and backStackName. An entry added without a backStackName cannot
+     * be returned to by name.
      */
     fun replaceFragmentAndAddToBackStack(containerId: Int, fragment: Fragment, tag: String? = null, backStackName: String? = null)
 
@@ -39,6 +46,40 @@
     fun removeDialogFragment(tag: String)
 
     fun popFragmentBackStackImmediate()
+
+    /**
+     * Pops every entry above the newest one added under backStackName. If inclusive is true, that
+     * entry is popped too, along with entries directly below it that have the same name.
+     *
+     * Returns false if nothing was popped, because no entry has the name or because the entry is
+     * already on top and inclusive is false. hasFragmentBackStackEntry tells the two apart.
+     * Throws IllegalStateException if the activity has already saved its state.
+     */
+    fun popFragmentBackStackImmediate(backStackName: String, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return activity.supportFragmentManager.popBackStackImmediate(backStackName, flags)
+    }
+
+    /**
+     * Pops all entries, named or not, and returns false if there were none. The first entry is
+     * addressed by id, since a pop with a null name may go to a child fragment manager instead.
+     */
+    fun popEntireFragmentBackStackImmediate(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount == 0) return false
+        val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Transactions that are committed but not yet executed are not counted.
+     */
+    fun hasFragmentBackStackEntry(backStackName: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == backStackName }
+    }
 
     fun startActivity(activityClass: Class<out Activity>)
     fun startActivity(activityClass: Class<out Activity>, requestCode: Int)
